A failed or garbled response from the chart server currently overwrites the good data the charts page keeps for offline use. An empty or non-JSON titles response replaces the saved titles JSON, so the next time the page is rebuilt offline the chart pictures cannot be restored. A blank detail response wipes the cached chart detail that the chart screen reads. Opening the page offline before anything was ever loaded also tries to parse nothing at all. Bad responses should leave the last good cached data untouched. Reading back an empty cache should be skipped quietly.

Today `onLoadFinished` checks only that `data` is not null. If it is not null, the response is stored without any check. For a detail loader the string goes straight into `dataArray[loader.getId()]`. For the titles loader it is assigned to the static `mNetDataSnap` and then parsed. The static snapshot exists so that an offline `onResume` can call `parseNetData(mNetDataSnap)` and fill in the picture URLs. The doc comment on `mNetDataSnap` even says it holds the JSON from the last successful load. The code does not keep that promise, because any non-null response counts, including an empty body or an error page.

Here is an example. Suppose the titles request comes back as "". Today `mNetDataSnap` becomes "", and `parseNetData("")` throws a JSONException at `new JSONObject(data)`, which is caught and printed. The current fragment keeps its pictures, because nothing was assigned before the throw. The snapshot is lost, though. A later offline `onResume` reparses "", fails again, and a rebuilt fragment, whose `TopList` entries start without URLs, shows no pictures at all. With the new lines the same "" fails the validity check, so `mNetDataSnap` keeps the earlier good JSON, and the offline reparse still works.

The detail side behaves the same way. If loader 3 (week) returns "", today `dataArray[3]` becomes "". The chart screen reads `TopListFragment.dataArray[mMusicListType]` as its cached data, so a good cached week chart is replaced by nothing. With the change, a blank or whitespace-only detail response is dropped and `dataArray[3]` keeps what it had. I also check that the id lies between 0 and `dataArray.length - 1` before writing. The ids come from `request(int)` with 0 to 4 today, so this costs nothing. It also stops any other loader id routed through this callback from throwing an ArrayIndexOutOfBoundsException.

For the titles response, "valid" means it parses as a JSON object. That is exactly what `parseNetData` needs, so I put the check in a small private helper that also handles null and blank strings. For detail responses I deliberately apply a weaker test, non-blank. This file never parses that payload, and I should not assume here whether the chart screen expects an object or something else. A too-strict check could discard real data.

I considered skipping `parseNetData` entirely for an invalid titles response. I keep calling it with the incoming data instead, and the only difference is whether the snapshot is updated. That way `super.parseNetData(data)` still runs exactly as it does today, and that base hook probably drives some loading state. The JSONException path stays the same as well: it is caught and printed, and the pictures are untouched. Reparsing the old snapshot in that case would be tempting, but it would also fire the five detail prefetches again after a failed request, which nobody asked for.

In the offline branch of `onResume`, I reparse only when the snapshot passes the same check. Before the first successful load, `mNetDataSnap` is "". Today that produces a printed JSONException on every offline resume. With the change nothing is parsed, and the pictures simply stay as they are. One thing does change: `super.parseNetData` is not invoked in that empty case. Since it was always followed by a failed parse, I think that is acceptable. Whether the base class relies on that call when offline still has to be checked.

Beyond that, the comment on `onLoadFinished` has to describe the new rules, and I extend the `dataArray` doc to say that a blank response leaves a slot's earlier content in place. The `mNetDataSnap` doc needs no change, since it becomes true. Public names stay the same. The chart screen still indexes `dataArray` the same way and still writes to it directly, and those writes are not affected.

A test should cover four cases. First, delivering "" and "<html>" to loader 10 after a valid titles JSON leaves `mNetDataSnap` equal to the valid JSON. Second, a valid JSON object replaces it. Third, delivering "  " to loader 3 leaves `dataArray[3]` unchanged, while a non-blank string replaces it. Fourth, an offline resume with an empty snapshot does not throw and leaves the picture URLs empty.

@@ -42,7 +42,7 @@
     private static final int REQUEST_ID_TOP_LIST = 10;
     /**
      * It has five slots, one per detail loader id; for example, the week chart's loader 3 stores
-     * its response in dataArray[3].
+     * its response in dataArray[3]. A blank response leaves the slot's earlier content in place.
      */
     public static String[] dataArray = new String[]{"", "", "", "",""};
     /**
@@ -83,7 +83,11 @@
         		// When offline, the saved snapshot is restored and the cached titles JSON is
         		// reparsed, so the pictures are filled in without the network.
         		StateSnap.getDefault().reStore(this, mActivity);
-                parseNetData(mNetDataSnap);
+                // Before the first successful load nothing is cached, so there is nothing to
+                // reparse and the pictures stay as they are.
+                if (isValidTitles(mNetDataSnap)) {
+                    parseNetData(mNetDataSnap);
+                }
         	}
         }
         // This Umeng page start is paired with onPageEnd in onPause under the same page name.
@@ -210,13 +214,20 @@
         // Every finished load, including detail prefetches, stops the refresh spinner.
         mListView.onRefreshComplete();
         if (data != null) {
-            // Any id other than 10 is stored raw in dataArray; id 10 is cached in mNetDataSnap and
-            // parsed, which starts the detail loads. A null result is ignored.
+            // Any id other than 10 is a detail response for its dataArray slot; a blank one, or an
+            // id outside the slots, is dropped so the last good detail stays cached. Id 10 is
+            // parsed, which starts the detail loads, but only a response that is a JSON object
+            // replaces mNetDataSnap. A null result is ignored.
             if (loader != null && loader.getId() != REQUEST_ID_TOP_LIST) {
-                dataArray[loader.getId()] = data;
+                int id = loader.getId();
+                if (id >= 0 && id < dataArray.length && data.trim().length() > 0) {
+                    dataArray[id] = data;
+                }
             } else {
-                mNetDataSnap = data;
-                parseNetData(mNetDataSnap);
+                if (isValidTitles(data)) {
+                    mNetDataSnap = data;
+                }
+                parseNetData(data);
             }
         }
 
@@ -224,6 +235,22 @@
 
     @Override
     public void onLoaderReset(Loader<String> loader) {
+    }
+
+    /**
+     * A titles response is usable only when it is a JSON object; null, a blank string or any
+     * other text such as an error page is not.
+     */
+    private boolean isValidTitles(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return false;
+        }
+        try {
+            new JSONObject(data);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     private void request(int id) {
